The saved-locations tests only ever delete the top row and always confirm the "Are you sure ?" dialog. Two behaviours users rely on are never checked. Cancelling that dialog should leave every saved location in place and keep the screen open. Deleting a row further down should remove that row and not the one above it. If either broke, the current tests would still pass. Please add coverage for both cases, and make the repeated reading of row texts and tapping of delete icons simpler to write in these tests.

The file drives the saved-locations screen through Robolectric. It seeds two rows with saveTwo, Home first and Office second. The first test picks Office from the history and feeds the result back to the home screen. The second test loops twice. Each pass taps the delete icon on row 0, checks that the newest dialog says "Are you sure ?", clicks the positive button and idles the main looper. It then expects the database count and the adapter count to have dropped to 1 and then 0. At the end the screen should be finishing and the "No Locations." toast should have shown.

The loop has a blind spot. It always deletes the visible top row, and in the end it deletes everything. Suppose the activity wired every delete icon to the first item, or removed the wrong database row. The counts would still go 2, 1, 0 and the test would pass. Nothing in the file shows which row survives a deletion. The other gap is the dialog itself. The positive path is exercised, but nothing shows that backing out of the confirmation leaves the data alone. A regression that deletes on any button, or deletes before asking, would also go unnoticed.

So I want two new tests. One opens the confirm dialog on row 0 and presses the negative button. After idling, the dialog should no longer be showing. The database should still report 2 through getHistoryLocationCount, the adapter should still hold 2, row 0 should still be titled "Home", and the activity should not be finishing. The other deletes row 1, Office, with the positive button. Afterwards the database and the adapter should each hold 1. Row 0 should still read "Home" with its full "Street : Mathura Road\nCity : Sarita Vihar\nState : New Delhi\nPostal Code : 110076" description, and the screen should stay open because a row remains.

For seed data Home, Office: today the only delete sequence checked is "top, then top", with end counts 1 and 0. Under the new tests, "cancel on top" gives 2 and the title "Home". "Delete row 1" gives 1 and the surviving title "Home". A handler that ignored the row position would then leave "Office" in row 0 and fail.

The delete dialog probably comes from an AlertDialog.Builder with both a positive and a negative button, since a confirm prompt worded as a question usually offers a way out. That still has to be checked against the activity. If no negative button was set, getButton(AlertDialog.BUTTON_NEGATIVE) still returns the dialog's hidden negative button view, not null. I idle the main looper before asserting that the dialog is gone. A platform dialog button posts its dismissal to the dialog's handler instead of dismissing synchronously, so without the idle the isShowing check could read stale state.

The test bodies repeat two patterns. One is the long cast chain that reads a TextView inside a list child. The other is the click-delete, fetch-dialog, check-message sequence. The first test already spells the cast chain out three times, and the new tests would need it several more times. I add a static helper that takes the list, the row index and the view id and returns the text. It sits next to the existing choose helper and follows its style of a static method with a short Javadoc. I also add a second helper that taps the delete icon of a given row and returns the latest AlertDialog. It asserts "Are you sure ?" inside, so every path that opens the dialog still checks its message. The existing loop uses this helper and keeps the message check it had. I also considered parameterising the existing loop over which row to delete. That would muddle a test whose point is "closes the screen after the last". Separate tests state each behaviour plainly.

While rewriting the first test's row assertions to use the text helper, I add one check it lacked. Row 1's title should read "Office". This is the row the test clicks and whose title it later expects on the home screen. Pinning it in the list makes the later "Office" assertion clearly about the result round-trip and not about list order. Every existing assertion keeps its expected value. Only the way the text is read changes.

There are some edge cases. Row indices passed to the helpers refer to visible children via getChildAt, the same way the existing test indexes them. With two short rows both are laid out in Robolectric's default display, which the first test already relies on when it reads child 1. After a deletion, the existing loop reads getChildAt(0) again on its second pass, so the list is already known to re-lay out after the confirm click and an idle. The new lower-row test relies on the same behaviour when it reads row 0 after deleting row 1.

Each new test builds its own DataBaseHandler through saveTwo and its own activity through Robolectric.setupActivity, as the delete test already does. Robolectric resets the application between tests, so seeded rows do not leak across them.

The only new import is assertFalse from org.junit.Assert, used for the dialog-showing and finishing checks. Nothing else in the imports changes. The header comment describes the flows covered, so I extend its sentence about deleting rows to mention that a cancelled confirmation keeps them.

No production code is touched. Class, method and helper names that exist today stay as they are. The new helpers are private to the test class, so nothing outside the file can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the saved-locations flow on Robolectric: choosing history from the home screen's
  * location chooser, listing the rows DataBaseHandler keeps, returning a picked row to the home
- * screen and deleting rows through a confirm dialog. The first test joins the two screens by hand.
+ * screen and deleting rows through a confirm dialog, or keeping them all when that dialog is
+ * cancelled. The first test joins the two screens by hand.
  * It opens the request the home screen started for a result, then feeds the saved screen's result
  * code and intent back through the home screen's shadow.
  */
 package com.priletec.nearby.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         return home.findViewById(R.id.select_location_textview);
     }
 
+    /** Reads the text of the view with the given id inside the given visible row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of the given visible row and returns the confirm dialog it opens,
+     * after checking its message.
+     */
+    private static AlertDialog tapDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.saved_location_delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void fromHistoryListsTheSavedLocationsAndReturnsThePickedOne() throws Exception {
         HomeScreenActivity home = TestHost.home();
@@ -69,11 +87,11 @@
         SavedLocationScreenActivity saved = TestHost.open(request);
         ListView list = saved.findViewById(R.id.saved_location_list_view);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.saved_location_title_textview)).getText().toString());
+        assertEquals("Home", rowText(list, 0, R.id.saved_location_title_textview));
         assertEquals("Street : Mathura Road\nCity : Sarita Vihar\nState : New Delhi\nPostal Code : 110076",
-                ((TextView) list.getChildAt(0).findViewById(R.id.saved_location_description_textview)).getText().toString());
-        assertEquals("State : Noida",
-                ((TextView) list.getChildAt(1).findViewById(R.id.saved_location_description_textview)).getText().toString());
+                rowText(list, 0, R.id.saved_location_description_textview));
+        assertEquals("Office", rowText(list, 1, R.id.saved_location_title_textview));
+        assertEquals("State : Noida", rowText(list, 1, R.id.saved_location_description_textview));
 
         // Clicking the second row, Office, finishes the saved screen, but the home screen's text
         // changes only once receiveResult below delivers the result.
@@ -91,9 +109,7 @@
         // Each pass deletes the top row and confirms it. The variable left is the count still
         // expected, 1 and then 0, in both the database and the adapter.
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.saved_location_delete_button).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = tapDelete(list, 0);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling lets any work queued by the confirm click run before the counts are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +121,36 @@
         assertTrue(saved.isFinishing());
         assertEquals("No Locations.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryRow() {
+        DataBaseHandler db = saveTwo();
+        SavedLocationScreenActivity saved = Robolectric.setupActivity(SavedLocationScreenActivity.class);
+        ListView list = saved.findViewById(R.id.saved_location_list_view);
+        AlertDialog dialog = tapDelete(list, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getHistoryLocationCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", rowText(list, 0, R.id.saved_location_title_textview));
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowAboveIt() {
+        DataBaseHandler db = saveTwo();
+        SavedLocationScreenActivity saved = Robolectric.setupActivity(SavedLocationScreenActivity.class);
+        ListView list = saved.findViewById(R.id.saved_location_list_view);
+        // Deleting Office, the second row, must leave Home untouched and the screen open.
+        tapDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getHistoryLocationCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", rowText(list, 0, R.id.saved_location_title_textview));
+        assertEquals("Street : Mathura Road\nCity : Sarita Vihar\nState : New Delhi\nPostal Code : 110076",
+                rowText(list, 0, R.id.saved_location_description_textview));
+        assertFalse(saved.isFinishing());
+    }
 }
